The goods tile can only be used from layout XML. Created from code with just a context, or through the constructor that takes a default style, it stays an empty layout with no background and no labels. Once it is built, there is no way to change either label: the top text is fixed by the XML attribute and the lower word is fixed in code. The screen that holds these tiles may need to relabel a card at runtime. Every way of building the tile should produce the same labelled tile, and both labels should be changeable after construction.

Today only the two-argument constructor does real work. It reads the first attribute of the `ItemGoodsRenew` styleable into `item_goods_text`, recycles the array and calls `initView`. That method sets the background, sets vertical orientation and adds two white, centred `TextView`s. The one-argument and three-argument constructors stop after their `super` calls, so `initView` never runs for them. A tile made with `new ItemGoodsRenew(context)` has no background and no children, and `tv_item_text` stays null. The header comment says so openly, but it is a gap rather than a design choice. Nothing in the class is worth having without the labels.

The second gap is that the labels are write-once. The top label takes `item_goods_text` once, inside `initView`. The bottom label is a local `tv` that is set to "充值" and then lost, so nothing outside `initView` can reach it. A screen that keeps these tiles as fields, such as the VIP renewal activity with its month-card tile, probably wants to show a different product name or action word without inflating a new view.

My plan is to make every constructor build the tile. The one-argument constructor calls `initView(context)` and keeps the field's "Goods" default, because there are no attributes that could override it. The three-argument constructor does what the two-argument one does. It uses the overload of `obtainStyledAttributes` that also takes `defStyleAttr`, so a theme-supplied default style is respected, reads index 0, recycles, and calls `initView`. I do not route the two-argument constructor through the three-argument one. That would change its `super` call and its reading of attributes for no gain, and the XML path should stay exactly as it is.

Next I keep the bottom label in a field, `tv_item_sub_text`, instead of the local `tv`. I add two public setters: one for the top text and one for the lower text. The top setter also updates `item_goods_text`, so the field and the visible label agree. It takes a `CharSequence` and stores `toString()` of it, or null when given null. That matches the existing behaviour, where a missing attribute leaves a null string and a blank label. Because every constructor now runs `initView`, both label fields are always assigned before anyone can call a setter, so the setters need no special case for a missing view.

I considered adding a second styleable attribute for the lower word so it could be set from XML as well. That needs a new entry in the attribute resources, which belong to another file, and reading index 1 blindly could pick up nothing or the wrong attribute. Runtime setters cover the need without touching resources. A caller that wants a different lower word sets it once after inflation.

Some behaviour stays the same on purpose. The XML constructor still replaces "Goods" with whatever `getString(0)` returns, null included. Its comment about that remains true, so I leave it alone. The sizes, the colours and the weight of 1 on each label do not change. Passing a null `AttributeSet` and a `defStyleAttr` of 0 to the three-argument constructor now gives a null top text and a blank top label, exactly as the two-argument constructor does with the same input.

Two examples. Under the present lines, `new ItemGoodsRenew(context)` has a child count of 0 and no background. With the new lines it has two children, the top one reading "Goods" at 16sp and the lower one reading "充值" at 12sp, over the `icon_chongzhidi` background. An XML-inflated tile with its attribute set to "月卡" shows the same thing before and after. Calling the top setter with "年卡" afterwards changes only the top label, and the text field then holds "年卡". The header comment claims that only the XML constructor builds labels, so it must change to describe the new behaviour.

A test should create the tile with each constructor and check the child count and the label texts. For the context-only constructor that is "Goods" and "充值"; for the three-argument constructor with a null set and a `defStyleAttr` of 0 it is an empty top label. It should also check that each setter changes only its own label, and that the top setter accepts null and shows a blank label.

@@ -1,8 +1,8 @@
 /*
  * Fixed tile with a background image and two white, centred labels stacked vertically. The upper
  * label shows text taken from an XML attribute, and the lower one shows a fixed word at a smaller
- * 12sp size. Only the XML constructor builds the labels; the other two constructors leave the tile
- * empty.
+ * 12sp size. Every constructor builds the labels; the code-only constructor keeps the "Goods"
+ * default, and both labels can be changed after construction through the public setters.
  */
 package com.dorbevik.widget;
 
@@ -19,9 +19,11 @@
 public class ItemGoodsRenew extends LinearLayout {
     private String item_goods_text = "Goods";
     private TextView tv_item_text;
+    private TextView tv_item_sub_text;
 
     public ItemGoodsRenew(Context context) {
         super(context);
+        initView(context);
     }
 
     public ItemGoodsRenew(Context context, AttributeSet attrs) {
@@ -37,6 +39,11 @@
 
     public ItemGoodsRenew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemGoodsRenew, defStyleAttr, 0);
+        // Same reading as the XML constructor: a missing attribute leaves the top label blank.
+        item_goods_text = typedArray.getString(0);
+        typedArray.recycle();
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -54,14 +61,30 @@
         tv_item_text.setGravity(Gravity.CENTER);
         addView(tv_item_text);
 
-        TextView tv = new TextView(context);
+        tv_item_sub_text = new TextView(context);
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.weight =1f;
-        tv.setLayoutParams(layoutParams1);
-        tv.setText("充值");
-        tv.setTextColor(0xFFFFFFFF);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv.setGravity(Gravity.CENTER);
-        addView(tv);
+        tv_item_sub_text.setLayoutParams(layoutParams1);
+        tv_item_sub_text.setText("充值");
+        tv_item_sub_text.setTextColor(0xFFFFFFFF);
+        tv_item_sub_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_item_sub_text.setGravity(Gravity.CENTER);
+        addView(tv_item_sub_text);
+    }
+
+    /**
+     * Replaces the upper label text. Passing null leaves the label blank, as a missing XML
+     * attribute does.
+     */
+    public void setItemText(CharSequence text) {
+        item_goods_text = text == null ? null : text.toString();
+        tv_item_text.setText(text);
+    }
+
+    /**
+     * Replaces the lower, smaller label text.
+     */
+    public void setSubText(CharSequence text) {
+        tv_item_sub_text.setText(text);
     }
 }
